A call through `OXApiLogged` ties up more than it should. Its HTTP client has its own connections and threads and repeats the plain client's settings by hand, and its Retrofit setup is spelled out separately too. The default Realm also stays open while the request waits on the network. The two API paths should share one HTTP stack and one set of settings, differing only in the token header, and Realm should be open only while the token is read. Headers and timeouts must not change. Repeated lookups of the plain client may return the same object.

The opening comment says that the two API paths differ only in their client, and that the "logged" one adds an interceptor that attaches a bearer token. That is the right design, but the bindings do not express it. The "logged" `OkHttpClient` starts from a fresh `OkHttpClient.Builder()` and repeats the cache and the three one-minute timeouts. Only its comment claims that these are the same settings as the plain client's. If someone raises the read timeout in one builder and forgets the other, nothing fails, and the two paths quietly behave differently.

The repetition also has a runtime cost. Every `OkHttpClient` made from a new builder gets its own connection pool and its own dispatcher. Both paths use the shared `HttpUrl`, so they talk to the same server, yet a connection opened by an `OXApi` call can never be reused by the next `OXApiLogged` call. The second path opens its own connection, including the TLS handshake when the URL is https.

The third problem is in the interceptor. It opens the default Realm, reads the token, builds the new request and then calls `chain.proceed(newRequest)`, all inside the `use` block. `chain.proceed` is the network call itself, and it returns only once the response headers have arrived. The Realm instance therefore stays open for the whole wait, although the only thing needed from it is one string that was read at the start.

That matters for Realm in particular. An open instance on a background thread without a Looper keeps the snapshot it was opened on, and Realm cannot reclaim data that this snapshot still references. Writes made elsewhere during a slow request can therefore make the database file grow. Several slow requests on different threads would each hold a snapshot in this way.

For the client, I derive the "logged" one from the plain one with `newBuilder()`. OkHttp provides this for exactly such variants: the derived client keeps the cache, timeouts, connection pool and dispatcher of its source, and I add only the interceptor. A helper function that applies the common settings to a builder would remove the duplicated text, but it would still produce two pools, so it solves only half of the problem.

Deriving is useful only if both paths start from the same object. The plain `OkHttpClient` is bound with `provider` today, so each lookup builds a new one, and the "logged" client would then be derived from a throwaway instance with its own pool. The plain binding therefore has to become a `singleton`. The "logged" binding can stay a `provider`, because each derived client is small and uses the shared pool and dispatcher anyway, and its Retrofit is a singleton that asks for it once.

The change of scope is the one thing that a consumer can observe. Code that looks up the untagged `OkHttpClient` twice now gets the same object both times. The client is immutable and meant to be shared, so this should be harmless unless somebody shuts down its dispatcher or closes its cache, which is unlikely but worth a search. `CustomApplication` imports `OXModules.restModule` as a whole, and the module's name and the types and tags of its bindings stay as they are, so that import needs no change.

The same idea applies to Retrofit. The "logged" binding repeats the base URL, the converter factory and the RxJava call adapter on the io scheduler. `Retrofit.newBuilder()` carries all of these over from an existing instance, so the binding can take `instance<Retrofit>()`, replace its client with the "logged" one and build. Resolving the tagged Retrofit now also creates the untagged one when it does not exist yet. That is cheap, opens no connection, and needs the same `HttpUrl` that the tagged binding already asks for.

I considered using a single Retrofit for both interfaces and deciding per request whether to add the token. That would mean inspecting every request or marking the API methods, and it would blur a separation that the tagged bindings already make clear. Keeping two thin variants of one base is simpler and leaves the plain path without the interceptor.

For Realm, I move the lookup into a small private function, `readStoredToken`, that opens the default Realm, reads the first `ConnectedUser`'s token and closes the Realm before it returns. The value it returns is an ordinary string, not a managed object, so it remains valid after the Realm is closed. The interceptor then builds the request and calls `chain.proceed` with no Realm open on its behalf. Keeping the token in memory would avoid the repeated reads, but it would need a rule for when the user changes, so I still read it once per request.

Two example values show that the header is unaffected. With a stored token of `abc`, the present interceptor sends `Authorization: Bearer abc`, and so does the new one. With no stored `ConnectedUser`, the present expression falls back to an empty string and the header value is `Bearer ` with nothing after it. I carry the same expression over, so that value is the same as well.

The difference shows in how long things are held. Suppose the server takes 40 seconds to send its response headers, which is within the one-minute read timeout. At present the Realm opened by the interceptor stays open for those 40 seconds, while with `readStoredToken` it is closed before the request leaves. If the call fails with an `IOException`, the same exception still reaches the caller, because the present `use` block only closes the Realm and rethrows it.

One side effect of a shared dispatcher deserves attention. OkHttp limits asynchronous calls per host, five by default, and calls enqueued on both paths now count against one limit. The "logged" Retrofit's RxJava adapter is created with a scheduler and runs its calls synchronously on that scheduler, so the limit does not apply to them. Only API methods that return a plain Retrofit `Call` and are enqueued would be affected, and whether there are any still has to be checked.

A test should resolve both clients from a container and check that they have the same `connectionPool`, `dispatcher` and `cache`, that all three timeouts are 60,000 milliseconds on each, and that only the "logged" client has an interceptor. It should also check that both Retrofit instances report the same base URL. For the interceptor, a fake chain can record `Realm.getLocalInstanceCount` for the default configuration when `proceed` is called and expect zero, along with the header values for a stored token and for no user. That last count is what would catch somebody moving the network call back inside the `use` block.

@@ -3,6 +3,8 @@
  * for OXApi or OXApiLogged resolve a Retrofit instance, which pulls in the shared HttpUrl, an
  * OkHttpClient and a converter factory backed by the custom Gson. The two API paths differ only in
  * their client: the "logged" one adds an interceptor that attaches a bearer token read from Realm.
+ * The "logged" client and Retrofit are derived from the plain ones, so cache, timeouts, connections,
+ * base URL and converters are set up once, in the untagged bindings, and hold for both paths.
  * Bindings resolve lazily, so their order here does not matter, but the including container must
  * supply a Context.
  */
@@ -51,6 +53,20 @@
     val tokenTypeAdapterRealmString: Type = object : TypeToken<RealmList<String>>() {}.type
     val tokenTypeAdapterConnectedUser: Type = object : TypeToken<ConnectedUser>() {}.type
 
+    /**
+     * Reads the token of the first stored ConnectedUser, or an empty string when there is no user
+     * or the token is null or empty. The default Realm is opened and closed within this call, on
+     * the calling thread; the returned String is not managed by Realm and outlives it.
+     */
+    private fun readStoredToken(): String =
+            Realm.getDefaultInstance().use { realm ->
+                realm.where(ConnectedUser::class.java)
+                        .findFirst()
+                        ?.token
+                        .takeIf { !it.isNullOrEmpty() }
+                        ?: ""
+            }
+
     val restModule = Kodein.Module("REST Module") {
 
         // A singleton, so every OkHttpClient built shares one Cache object over the cacheDir;
@@ -61,9 +77,10 @@
         // URL, which fails the first Retrofit build.
         bind<HttpUrl>() with singleton { instance<Context>().getString(R.string.url_prod_ox).toHttpUrlOrNull()!! }
 
-        // A provider builds a new client on each lookup, but both Retrofit bindings are
-        // singletons, so each asks for its client only once.
-        bind<OkHttpClient>() with provider {
+        // The base of both API paths. It must be a singleton: the "logged" client is derived from
+        // it and shares its connection pool and dispatcher only if both start from one instance.
+        // Settings meant for every request belong here.
+        bind<OkHttpClient>() with singleton {
             OkHttpClient.Builder()
                     .cache(instance<Cache>())
                     .connectTimeout(1, TimeUnit.MINUTES)
@@ -73,14 +90,12 @@
 
         }
 
-        // Same settings as the plain client plus the token interceptor, so calls through this
-        // client carry an Authorization header.
+        // The plain client plus the token interceptor, so calls through this client carry an
+        // Authorization header. newBuilder() keeps the cache, the timeouts, the connection pool
+        // and the dispatcher of the plain client, so a provider is cheap here.
         bind<OkHttpClient>("logged") with provider {
-            OkHttpClient.Builder()
-                    .cache(instance<Cache>())
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
+            instance<OkHttpClient>()
+                    .newBuilder()
                     .addInterceptor(instance<Interceptor>())
                     .build()
 
@@ -97,12 +112,12 @@
                     .build()
         }
 
+        // Keeps the base URL, the converter factory and the call adapter of the plain Retrofit and
+        // replaces only the client.
         bind<Retrofit>("logged") with singleton {
-            Retrofit.Builder()
-                    .baseUrl(instance<HttpUrl>())
+            instance<Retrofit>()
+                    .newBuilder()
                     .client(instance<OkHttpClient>("logged"))
-                    .addConverterFactory(instance<GsonConverterFactory>())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build()
         }
 
@@ -127,20 +142,20 @@
         }
 
         bind<Interceptor>() with provider {
-            // Opens the default Realm for each request and closes it through use before returning;
-            // only the first stored ConnectedUser is read.
+            // The token is read anew for each request, so a change of user takes effect on the
+            // next call.
             Interceptor { chain ->
-                Realm.getDefaultInstance().use { realm ->
-                    val token = realm.where(ConnectedUser::class.java).findFirst()?.token.takeIf { !it.isNullOrEmpty() } ?: ""
-                    val request = chain.request()
-                    // A null or empty token becomes an empty string, so the header is still added
-                    // as "Bearer " followed by nothing.
-                    val newRequest = request.newBuilder()
-                            .addHeader("Authorization", "Bearer $token")
-                            .build()
+                // Realm is closed again before proceed, which blocks until the server answers; an
+                // instance left open that long would pin an old version of the data.
+                val token = readStoredToken()
+                // Without a stored token the header is still added, as "Bearer " followed by
+                // nothing.
+                val newRequest = chain.request()
+                        .newBuilder()
+                        .addHeader("Authorization", "Bearer $token")
+                        .build()
 
-                    return@Interceptor chain.proceed(newRequest)
-                }
+                chain.proceed(newRequest)
             }
         }
     }
